When a graffiti gift is played back, every picture of the drawing turns up at once, so viewers get the finished shape and never see it being drawn. The recorded points already come in a list, and that order is lost on screen. Playback should bring the pictures in one after another in point order, with the first there from the start and the last in place by the middle of the playback, so the complete drawing can still be enjoyed. The total playing time and the end notification must stay as they are, because the gift queue depends on them.

The class comment describes the playback as it stands: setData places a 44dp image view at each point whose picture can be resolved, each image gets an endless pulse, and a 4-second master animator decides when everything is torn down. Nothing in setData hides a new RemoteDraweeView, so each one is visible as soon as it exists. The drawing therefore arrives complete, and the order of the points has no effect a viewer could notice beyond which image lies on top.

The master animator already covers what a gradual reveal needs. Its comment says that only the duration and the end callback matter and that the 0-to-20 values go unread, so it ticks for four seconds without anyone listening in between. I can hang an update listener on it and let the elapsed time decide how many images are shown. The alternative is a delayed callback per image, but each of those would have to be tracked and cancelled in reset next to the pulses. One listener on the existing timer leaves nothing extra to cancel.

For the time source I prefer getCurrentPlayTime over the animated value or fraction. The animator is built with ofFloat and a duration, and the default interpolator of a ValueAnimator eases in and out, so a count taken from the fraction would creep at first and then rush. Setting a linear interpolator would cure that, but it would also change the values of a public field's animator for no gain. Play time is in milliseconds and compares directly with a reveal span of 2000 ms, half of the 4000 ms duration.

The rule is that the number of images due is the play time times the image count, divided by 2000, plus one, and never more than the count. The plus one makes the first image due at time zero, so the playback does not open on an empty screen. Take ten images. Today all ten are visible at 0 ms. With the rule, one is due at 0 ms, six at 1000 ms and all ten from 1800 ms on. With four images, the second is due at 500 ms and the fourth at 1500 ms. A single image is simply there from the start, as now.

Frames do not land on exact steps, and a slow device can skip several. So I keep a count of images already shown and loop up to the number due, which catches up after a long gap and never touches an image twice. An empty imageViews list gives zero due, so a gift whose pictures cannot be resolved shows nothing and breaks nothing.

The count has to go back to zero in reset, alongside clearing imageViews. Otherwise the next gift would start with a stale count and its first images would stay hidden for good. LiveGiftDisplayContainer also calls reset directly, and if the timer is still ticking then, the listener finds an empty list and a zero count and does nothing. The same container consults isAnimating and gets its end callback through setListener, so I leave the duration and the end listener alone.

For hiding I use INVISIBLE instead of GONE, so the image views keep taking part in layout. Alpha would be another way, but the pulse might animate it; I would have to check that helper, while visibility is unlikely to clash with it. One point does need checking on a device: the image view may hold back loading while it is invisible, in which case a remote picture would probably appear slightly after its turn the first time it is used.

A test should pin down the counts at chosen play times: with ten images, one visible at 0 ms, six at 1000 ms and ten at 2000 ms, always in list order. It should also run a second gift after reset and see its first image visible at once, and confirm that an empty gift still ends with the listener being told.

@@ -2,7 +2,8 @@
  * Plays back a received graffiti gift. setData rescales each recorded point from the sender's
  * canvas size to this screen and places a 44dp image view at each point whose picture can be
  * resolved. It then starts an endlessly repeating pulse on each image along with a 4-second master
- * animator. When the master animator ends, reset hides the view, cancels the pulses and removes
+ * animator. The images start out invisible, and the master animator shows them one by one in point
+ * order. When the master animator ends, reset hides the view, cancels the pulses and removes
  * the images, and then the OnGraffitiEndListener is told. setData, startAnimations and reset share
  * the animators and imageViews lists, and reset empties both.
  */
@@ -38,13 +39,23 @@
 
 public class GraffitiDisplayView extends FrameLayout {
     /**
-     * Acts as the playback timer: only its duration and end callback matter, and its 0-to-20
-     * values are not read in this class.
+     * Time over which the images appear one by one. It is half of the playback, so the finished
+     * drawing stays on screen for the other half.
+     */
+    private static final long REVEAL_DURATION_MS = 2000L;
+
+    /**
+     * Acts as the playback timer: its play time decides how many images are shown, and its end
+     * callback finishes the playback. Its 0-to-20 values are not read in this class.
      */
     public ValueAnimator animator;
     public List<ObjectAnimator> animators = new ArrayList<>();
     public OnGraffitiEndListener listener;
     public List<RemoteDraweeView> imageViews = new ArrayList<>();
+    /**
+     * Number of entries at the front of imageViews that are already visible.
+     */
+    private int revealedCount;
 
     public interface OnGraffitiEndListener {
         void onEnd();
@@ -74,13 +85,35 @@
             remoteDraweeView.clearAnimation();
         }
         this.imageViews.clear();
+        this.revealedCount = 0;
         removeAllViews();
+    }
+
+    /**
+     * Shows every image that is due at the given play time, in the order of the recorded points.
+     */
+    private void revealImages(long playTime) {
+        int total = this.imageViews.size();
+        // The extra one makes the first image appear right at the start.
+        int due = (int) Math.min(total, playTime * total / REVEAL_DURATION_MS + 1);
+        // A slow frame can make several images due at once.
+        while (this.revealedCount < due) {
+            this.imageViews.get(this.revealedCount).setVisibility(View.VISIBLE);
+            this.revealedCount++;
+        }
     }
 
     public final void initAnimator(Context context) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 20.0f);
         this.animator = ofFloat;
         ofFloat.setDuration(4000L);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The play time is not eased, so the images appear at an even pace.
+                GraffitiDisplayView.this.revealImages(valueAnimator.getCurrentPlayTime());
+            }
+        });
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -132,6 +165,8 @@
             if (uri != null) {
                 RemoteDraweeView remoteDraweeView = new RemoteDraweeView(getContext());
                 remoteDraweeView.getHierarchy().setActualImageScaleType(ScaleTypes.Type.ICON_SCALE);
+                // Hidden until revealImages reaches it.
+                remoteDraweeView.setVisibility(View.INVISIBLE);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(44.0f), DensityUtils.dp2px(44.0f));
                 // The scaled point becomes the image's top-left corner, not its center.
                 layoutParams.leftMargin = (int) pointsItem.getPosX();
